Keyboard navigation in the search combo box is incomplete and has an off-by-one. Pressing Down when nothing is selected skips the first item and lands on the second, so the first entry cannot be reached that way. Page Up, Page Down, Home and End do not move through the list at all. They are handed to the key-character search, which does nothing useful with them. Long result lists are tedious to walk one row at a time. Down from no selection should pick the first item. Page Up and Page Down should jump a popup's worth of rows without wrapping. Home and End should reach the first and last items, but in an editable box with a closed popup they must keep moving the text caret.

Today `keyPressed` handles four cases before falling back to `selectWithKeyChar`. Escape while the popup is open, or Alt+Up, hides the popup. Alt+Down shows it. Plain Down and plain Up each move the selection by one, and they never wrap. Every other key, the navigation keys included, goes to `owner.selectWithKeyChar(e.getKeyChar())`. For Home, End, Page Up and Page Down the key char is `KeyEvent.CHAR_UNDEFINED`, so that call can hardly match anything. Those keys are simply dead in this combo.

The Down branch has a real defect, and its own comment admits it. When `getSelectedIndex()` returns -1, the code sets `index` to 0 and then selects `index + 1`. With five items and no selection, Down selects index 1, so the first item is skipped. The Up branch gets this case right: it sets `index` to `getItemCount()` and then subtracts one, so Up from no selection selects index 4, the last item. The two branches treat "no selection" differently, which is why one is correct and the other is not.

The Up and Down branches each repeat the same three steps: read the index, stop at the edge, treat -1 specially. Adding four more keys the same way would mean six copies of that logic. So I want one helper, `moveSelection(int delta)`. It reads the current index and works out a target. It clamps the target to the range 0 to `count - 1` and sets it. If the target equals the current index, it does nothing. That equality check keeps the behaviour both branches have today: Down on the last item and Up on item 0 return without calling `setSelectedIndex`, so no redundant selection or action events fire.

For the no-selection case, I treat a forward move as starting just before index 0. The target is then `delta - 1`, so Down (delta 1) selects index 0. A backward move starts just past the end, with target `count + delta`, so Up (delta -1) still selects `count - 1`, exactly as it does now. Page Down from no selection with a page of 8 lands on index 7, as if the move had started just above the first row. Page Up from no selection lands on `count - 8`, clamped to 0.

Home and End reuse the same helper with `-getItemCount()` and `getItemCount()` as the delta. From any valid index, Home's target clamps to 0 and End's clamps to `count - 1`. From no selection, Home gives `count - count = 0` and End gives `count - 1`. So I need no separate "select first" or "select last" code, and the "do nothing if already there" rule applies to them as well.

The page size should match what the user sees, which is the number of rows the popup shows at once. `SearchComboBox` probably extends `JComboBox`, since it already offers `getEditor`, `selectWithKeyChar`, `showPopup` and `isPopupVisible`. So `getMaximumRowCount()` is available and is the natural measure. The Swing default is 8. I guard it with `Math.max(1, ...)` so that a row count of 0 cannot turn Page Down into a no-op.

Home and End need care in editable boxes. With an editor present, they normally move the caret to the start or end of the typed text, and taking them over would break plain text editing. So I only use them for the list when the box is not editable, or when the popup is open and the user is clearly working in the list. Otherwise they fall through exactly as today. Page Up and Page Down have no meaning in a single-line editor, so they always navigate. A small predicate, `navigatesList()`, states the Home/End rule once.

Edge cases. With zero items, `moveSelection` returns at once. Today Up on an empty box computes `0 - 1` and calls `setSelectedIndex(-1)`, which at most clears an already empty selection, so returning early changes nothing visible. Down on an empty box already returned early, because -1 equals `getItemCount() - 1`. A delta of 0 also returns early. No overflow is possible, because the deltas are bounded by the item count or the row count.

The Alt checks come before the new branches. Alt+Up and Alt+Down keep priority over plain Up and Down because those checks run first, and the new keys do not interfere with them. Every new branch calls `e.consume()` before moving, as the Up and Down branches do, so the key does not reach any other handler. `keyReleased` is unchanged. For a non-editable box it still calls `selectWithKeyChar` with the released key's char, as it does for the arrow keys today, so the navigation keys are no worse off there than Up and Down already are.

Examples. In a box with 5 items and no selection, Down currently selects index 1. After the change it selects index 0. Up in the same state selects index 4 both before and after. In a box with 20 items, index 3 selected and the default row count of 8, Page Down currently goes to `selectWithKeyChar` and the selection stays at 3. After the change it moves to index 11, and a second Page Down moves to 19. A third stays at 19 and fires nothing.

The header comment and the three inline comments in the Up and Down branches describe the current arithmetic, including the admission that Down skips index 0. That becomes false, so I replace them. The header will describe all the navigation keys and the Home/End restriction for editable boxes, and the helper will carry the explanation of the no-selection starting points.

A test should cover several cases. Down from no selection selects 0, and Up from no selection selects the last index. Down on the last item and Up on the first leave the selection unchanged. Page Down and Page Up move by `getMaximumRowCount()` rows and clamp at both ends. Home and End select the first and last items in a non-editable box. In an editable box with the popup closed, Home and End leave the selection alone and are not consumed. Every navigation key on an empty box must leave the box without error.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses and releases on a SearchComboBox into popup and selection changes. keyPressed
  * handles Escape (while the popup is open) or Alt+Up to hide the popup, and Alt+Down to show it.
- * Plain Up and Down step through the items without wrapping, and any other key goes to
+ * Plain Up and Down step through the items one at a time, Page Up and Page Down by as many rows as
+ * the popup shows, and Home and End jump to the first and last item; none of them wraps. In an
+ * editable box Home and End are left to the editor while the popup is closed. Any other key goes to
  * selectWithKeyChar. For an editable box, keyReleased acts only while the editor holds exactly one
  * character: it opens the popup, tries a key-char selection and then writes the typed text back.
  */
@@ -67,40 +69,79 @@
         if (e.getKeyCode() == KeyEvent.VK_DOWN) {
             e.consume();
 
-            int index = owner.getSelectedIndex();
-            // Down on the last item does nothing; it does not wrap to the first.
-            if (index == owner.getItemCount() - 1) {
-                return;
-            }
-
-            // With no selection (-1), index becomes 0, so Down selects index 1 rather than index
-            // 0.
-            if (index < 0) {
-                index = 0;
-            }
-
-            owner.setSelectedIndex(index + 1);
+            moveSelection(1);
             return;
         }
 
         if (e.getKeyCode() == KeyEvent.VK_UP) {
             e.consume();
-            int index = owner.getSelectedIndex();
-            if (index == 0) {
-                return;
-            }
+            moveSelection(-1);
+            return;
+        }
 
-            // With no selection, Up starts one past the end, so with 5 items it selects index 4,
-            // the last.
-            if (index < 0) {
-                index = owner.getItemCount();
-            }
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            e.consume();
+            moveSelection(pageSize());
+            return;
+        }
 
-            owner.setSelectedIndex(index - 1);
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            e.consume();
+            moveSelection(-pageSize());
+            return;
+        }
+
+        // In an editable box Home and End belong to the editor text while the popup is closed.
+        if (e.getKeyCode() == KeyEvent.VK_HOME && navigatesList()) {
+            e.consume();
+            moveSelection(-owner.getItemCount());
+            return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_END && navigatesList()) {
+            e.consume();
+            moveSelection(owner.getItemCount());
             return;
         }
 
         owner.selectWithKeyChar(e.getKeyChar());
 
     }
+
+    /**
+     * Moves the selection by delta items, stopping at the first and last item instead of wrapping.
+     * With no selection, a forward move counts from just before the first item and a backward move
+     * from just past the last, so Down selects index 0 and Up selects the last index.
+     */
+    private void moveSelection(int delta) {
+        int count = owner.getItemCount();
+        if (count == 0 || delta == 0) {
+            return;
+        }
+
+        int index = owner.getSelectedIndex();
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? delta - 1 : count + delta;
+        } else {
+            target = index + delta;
+        }
+
+        target = Math.max(0, Math.min(count - 1, target));
+        // Already at the edge: the selection is left alone rather than set again.
+        if (target == index) {
+            return;
+        }
+
+        owner.setSelectedIndex(target);
+    }
+
+    private int pageSize() {
+        // One page is as many rows as the popup shows at once.
+        return Math.max(1, owner.getMaximumRowCount());
+    }
+
+    private boolean navigatesList() {
+        return owner.isEditable() == false || owner.isPopupVisible();
+    }
 }
